Whenever a leg of a route is drawn, the camera is moved to fit it, and the app has no say in that. Someone who has panned to look at another part of the building loses their place as soon as a leg is drawn. There is also no way to bring the current leg back into view without drawing it again, and no way to see the whole route at once. Let apps turn off the automatic camera move, and let them fit the camera to the current leg or the entire route when they ask. Apps that change nothing should see today's behaviour.

Drawing and camera movement are one operation at the moment. `drawLeg` collects the points of the leg at `legIndex`, hands them to the route renderer with `apply`, and ends with an unconditional `renderer.moveCamera(...)` on the same points. Nothing between the two calls asks whether the caller wants the camera to move, and the class has no field that could hold such a wish. The class comment describes the same coupling: it draws one leg at a time and fits the camera to it.

That coupling costs the app in two ways. An app that manages the camera itself, for instance while following the user's position, has to fight a move it did not request. And because the move exists only as the tail of a draw, an app that wants the leg back in view after the user has panned away must cause a redraw to get it. An overview of the whole route is out of reach altogether, since the points ever passed to `moveCamera` belong to a single leg.

I want three things, all about when and where the camera is fitted: a switch for the automatic move, a request to fit the current leg, and a request to fit the whole route. The switch is a boolean field, `cameraFitEnabled`, that starts as true, so an app that never touches it gets the same `moveCamera` call with the same arguments after each draw. The app's resolver creates the renderer from a map control and later calls `clear()` on it; neither the constructor nor `clear()` changes its signature, so that code keeps compiling and behaves as before.

I considered a boolean parameter on the methods that select a leg or set a route. I prefer a setting, because a draw can also start from a tap on a stop on the map, and there the app is not making the call and has no argument to pass. A setting covers every draw that ends in `drawLeg`. I also considered exposing the other values in the `moveCamera` call, such as the 500 or the four trailing zeros. The last four are probably paddings, but their order would have to be checked against the renderer interface before I put names on them in a public method, and none of them answers the need to keep the camera still. They stay as they are.

The two fitting requests need points without drawing, so the collecting loop has to leave `drawLeg`. I move it into a static helper, `legPoints`, which takes the route and a leg index and keeps the loop as it is, including the skip for a step whose geometry is null. `drawLeg` then asks for the points of `legIndex` and still returns early when there are none. For the whole route I walk the leg indices in order and append each leg's points to one list, so the overview rests on exactly the same conversion as a single leg.

The camera call itself goes into a small `fitCamera` method that is used after a draw and by both requests. That keeps the north-aligned mode and the other arguments in one place, so a requested fit looks the same as an automatic one. It looks the renderer up itself and does nothing when there is none or when the list is empty. `renderer()` already allows for a null provider, and a request made before the map is ready should be as quiet as a draw is in that situation.

Take a route with two legs, where the first leg yields the points (55.0, 10.0) and (55.1, 10.1) and the second yields (55.1, 10.1) and (55.2, 10.2). Today, drawing the first leg gives one `apply` and one `moveCamera`, both with the first two points, whatever the app would like. With the new lines and the default setting the result is identical. With the setting off, the same draw gives the `apply` and no `moveCamera`. A later call to `fitCameraToLeg()` then moves the camera to those two points, and `fitCameraToRoute()` passes all four.

The shared point where the legs meet appears twice in that list of four. I leave it, because a repeated point does not widen the area that has to fit. The points also carry their z index, and a route across floors mixes several values in one list. A single leg can probably do that already, but whether `moveCamera` reads the z index at all still has to be checked in the renderer implementation.

A few states need care. Once `clear()` has set the route to null, both requests return without touching the camera, and a route without legs gives the same outcome. Changing the setting does not move the camera by itself, in either direction; it only governs later draws, and the method's comment says so. `clear()` does not reset it either, which matters because the resolver keeps one renderer instance and creates another only when it has none: the choice is about the app, not about one route. The class comment would be false once the move is optional, so it has to change too.

A test with a fake route renderer that records its calls would pin this down. By default, drawing a leg must record one `moveCamera` with that leg's points. With the setting off, it must record an `apply` and no camera move. The leg request must work while the setting is off and must not cause another `apply`. The route request must pass the points of all legs in leg order, and after `clear()` neither request may record anything.

@@ -11,8 +11,9 @@
 
 /**
  * Draws one leg of a route at a time on the map control's route renderer and fits the camera to
- * it. The route actions a directions label can show an icon for, by way type: elevator, escalator,
- * stairs, travelator, ramp, wheelchair ramp, wheelchair lift, ladder.
+ * it, unless automatic fitting is turned off. The camera can also be fitted to the leg or to the
+ * whole route on request. The route actions a directions label can show an icon for, by way type:
+ * elevator, escalator, stairs, travelator, ramp, wheelchair ramp, wheelchair lift, ladder.
  */
 public final class MPDirectionsRenderer {
     static final String[] ACTION_NAMES = {
@@ -28,6 +29,7 @@
     private final MapControl mapControl;
     @Nullable private MPRoute route;
     private int legIndex;
+    private boolean cameraFitEnabled = true;
     @Nullable private OnLegSelectedListener onLegSelectedListener;
 
     public MPDirectionsRenderer(MapControl mapControl) {
@@ -47,12 +49,38 @@
         drawLeg();
     }
 
+    /** Fits the camera to the selected leg without drawing it again. */
+    public void fitCameraToLeg() {
+        if (route == null || route.getLegs().isEmpty()) return;
+        fitCamera(legPoints(route, legIndex));
+    }
+
+    /** Fits the camera to all legs of the route; the selected leg stays the one drawn. */
+    public void fitCameraToRoute() {
+        if (route == null) return;
+        List<MPPoint> points = new ArrayList<>();
+        for (int i = 0; i < route.getLegs().size(); i++) points.addAll(legPoints(route, i));
+        fitCamera(points);
+    }
+
     public int getSelectedLegIndex() {
         return legIndex;
     }
 
     public void setOnLegSelectedListener(@Nullable OnLegSelectedListener listener) {
         this.onLegSelectedListener = listener;
+    }
+
+    /**
+     * Whether the camera is fitted to each leg as it is drawn; on by default. Changing this does
+     * not move the camera, and the choice is kept for later routes.
+     */
+    public void setCameraFitEnabled(boolean enabled) {
+        this.cameraFitEnabled = enabled;
+    }
+
+    public boolean isCameraFitEnabled() {
+        return cameraFitEnabled;
     }
 
     public void clear() {
@@ -65,12 +93,7 @@
     private void drawLeg() {
         MPIRouteRenderer renderer = renderer();
         if (renderer == null || route == null || route.getLegs().isEmpty()) return;
-        List<MPPoint> points = new ArrayList<>();
-        for (MPRouteStep step : route.getLegs().get(legIndex).getSteps()) {
-            List<MPRouteCoordinate> geometry = step.getGeometry();
-            if (geometry == null) continue;
-            for (MPRouteCoordinate c : geometry) points.add(new MPPoint(c.getLat(), c.getLng(), c.getZIndex()));
-        }
+        List<MPPoint> points = legPoints(route, legIndex);
         if (points.isEmpty()) return;
         renderer.setOnRouteMarkerClickedListener(new MPIRouteRenderer.MPOnRouteMarkerClickedListener() {
             @Override
@@ -85,6 +108,22 @@
         });
         renderer.apply(points, Color.parseColor("#3071D9"), Color.parseColor("#90CAF9"), 10, 6, false, false, 0L,
                 null, null, null);
+        if (cameraFitEnabled) fitCamera(points);
+    }
+
+    private static List<MPPoint> legPoints(MPRoute route, int index) {
+        List<MPPoint> points = new ArrayList<>();
+        for (MPRouteStep step : route.getLegs().get(index).getSteps()) {
+            List<MPRouteCoordinate> geometry = step.getGeometry();
+            if (geometry == null) continue;
+            for (MPRouteCoordinate c : geometry) points.add(new MPPoint(c.getLat(), c.getLng(), c.getZIndex()));
+        }
+        return points;
+    }
+
+    private void fitCamera(List<MPPoint> points) {
+        MPIRouteRenderer renderer = renderer();
+        if (renderer == null || points.isEmpty()) return;
         renderer.moveCamera(points, true, 500, 0f, MPCameraViewFitMode.NORTH_ALIGNED, 0, 0, 0, 0);
     }
 
